The up and down buttons on the bomb delay board do not act like normal buttons. Lifting the finger always applies a step to the pressed button, even after it has slid off the button or off the board, so a press cannot be cancelled. After a long hold the release also adds one unwanted step on top of the repeats. This makes precise adjustment awkward. A release should count as a tap only when the finger is still on the same button and the hold has not already repeated it. Sliding off should cancel the press.

Today a touch-down that lands on one of the two buttons goes through captureButton(button), which stores the button and sets capturedTime to -0.5. On touchUp the code calls captureButton(null), and the only condition for firing is that something was captured and the new value is null. The coordinates handed to touchUp are ignored entirely, and touchMove is an empty method. So the single tap step is applied wherever the finger happens to lift.

The hold path has a second quirk. updateInternal adds the frame time to capturedTime and calls excute whenever it passes 0.02, then resets it to 0. Once the first repeat has happened, the release still goes through the same unconditional excute in captureButton. A hold therefore always yields one more step than the repeats the user watched on the label. The class header says this outright ("the release then fires it once more"), so this is how it behaves now, not an accident in one branch.

The outcome I want is the usual button contract. A tap fires once, on release, and only if the finger is still on the button it pressed. A hold repeats, and the release after a hold adds nothing. Moving off the button cancels whatever the release would have done. All the pieces are already here: ScaleButton.hitTest(x, y) is what touchDown uses to pick the button, and the capture state lives in two private fields.

One option is to keep captureButton(null) as the release and pass coordinates through it. That overloads one method with two meanings, and the null argument already hides the fact that it fires. I would rather keep captureButton for the touch-down side only (store the button, restart the hold delay, clear the repeat marker) and add a separate private releaseButton(boolean fire). The caller decides whether this release should count. Both are private, so no other class is affected. PlayingUI only uses the constructor, setStoped, isStoped, hitTest and bindBomb.

To suppress the extra step after a hold I need to know whether a repeat has happened. I could try to infer it from capturedTime, since it starts negative and jumps to 0 after a repeat. But it is also 0 in setStoped, and it depends on frame timing, so reading it back is fragile. A small boolean, capturedRepeated, set in updateInternal right where excute is called, states the fact directly. captureButton clears it, releaseButton clears it, and setStoped clears it next to the existing resets of capturedButton and capturedTime. That keeps reopening the board from carrying a stale flag.

touchMove gets a check: if a button is captured and capturedButton.hitTest(x, y) is false, release without firing. This also stops the hold repeat, because updateInternal only fires the button while capturedButton is non-null. touchUp then calls releaseButton(capturedButton != null && capturedButton.hitTest(x, y)). The extra hit test in touchUp covers platforms or paths where no move event arrives between the last position and the lift. Once touchMove has already dropped the capture, the null check makes touchUp a no-op.

I considered letting the capture come back when the finger slides back onto the button. That would require remembering the button after cancelling, and it makes the hold timer's behaviour less obvious. Most UI toolkits treat leaving the button as final for that gesture, so I am not doing it. Another touch-down starts a fresh capture in the usual way.

Some edge cases. A touch-down that hits neither button captures nothing, exactly as before, so the release and moves do nothing. A touch-down on a second button while one is captured still replaces the capture without firing, which matches the current captureButton behaviour for a non-null argument. When setStoped runs in the middle of a press, it nulls the capture, so a later touchUp finds nothing to fire. The clamp in setDelay is untouched, so pushing past 5 or below 0 still changes nothing and posts no Tick. One thing to keep in mind is that ScaleButton's hit area may be tight. A slightly shaky tap at the very edge could now cancel where it used to count. The buttons are sized at 0.36 of the board width, so I expect this to be rare.

Two examples with a delay of 1.00. A quick tap on up with a release inside the button gives 1.25, both before and after. The same press with the finger drifting off the button before lifting gives 1.25 today and stays at 1.00 under the new rules. A hold on up that lasts long enough for, say, three repeats currently ends at 2.00: three repeats plus the release step. With the change it ends at 2.00 minus one step, which is 1.75, matching what the label showed while the finger was down.

Timing stays as it is. capturedTime still starts at -0.5 in captureButton, the repeat threshold stays at 0.02, and the first repeat still comes after roughly half a second of holding. I also restore capturedTime to -0.5 in releaseButton, as the old captureButton(null) did, so the fields end in the same state after a release. The comment in updateInternal needs one more sentence about the flag it now sets. The class header comment has to be rewritten, because its description of the release firing once more would become false.

A test should check four cases: tap inside fires exactly one step; tap that slides off fires nothing and posts no Tick; hold past the delay followed by release inside yields exactly the repeat count; and setStoped during a hold leaves a later touchUp inert. A hold followed by sliding off should stop the repeats at the moment of leaving. Feeding updateInternal fixed frame times, like a steady 0.016, makes the repeat count predictable enough to assert on.

Callers see no signature change. The only observable difference is in the delay values and Tick events produced by releases that happen off the button or after a repeating hold. That is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Edits the delay of one bound bomb in 0.25-second steps, clamped to 0 to 5 seconds, through a
  * background board with down and up buttons and a text label. A touch-down on a button captures
- * it; a quick release fires it once. Holding the button makes updateInternal repeat it after about
- * half a second, and the release then fires it once more. Each change writes to the bomb,
- * reformats the label and posts a Tick event. setStoped clears the capture and unbinds the bomb.
+ * it; a quick release on that button fires it once. Holding the button makes updateInternal repeat
+ * it after about half a second, and a release after such repeats adds no further step. Sliding the
+ * finger off the captured button cancels the press without a change. Each change writes to the
+ * bomb, reformats the label and posts a Tick event. setStoped clears the capture and unbinds the
+ * bomb.
  */
 package com.brarotra.explode.ui;
 
@@ -145,6 +147,7 @@
         // reopened.
         capturedButton = null;
         capturedTime = 0;
+        capturedRepeated = false;
         bomb = null;
     }
 
@@ -163,12 +166,18 @@
 
     private ScaleButton capturedButton;
     private float capturedTime;
+    /**
+     * Set once the hold has repeated the captured button, so the release does not add a step on
+     * top of the repeats.
+     */
+    private boolean capturedRepeated;
 
     @Override
     protected void updateInternal(float elapsedTime)
     {
         // A captured button fires each time more than 0.02 s has accumulated. capturedTime starts
-        // at -0.5, so the first repeat comes after roughly 0.52 s of holding.
+        // at -0.5, so the first repeat comes after roughly 0.52 s of holding. Each repeat marks
+        // the capture as repeated, which keeps the release from firing again.
         if (capturedButton != null)
         {
             capturedTime += elapsedTime;
@@ -176,6 +185,7 @@
             {
                 capturedButton.excute();
                 capturedTime = 0;
+                capturedRepeated = true;
             }
         }
     }
@@ -196,26 +206,45 @@
     @Override
     protected void touchMove(int x, int y)
     {
+        // Sliding off the captured button cancels the press: nothing fires now, the hold stops
+        // repeating, and the release that follows finds no capture and changes nothing.
+        if (capturedButton != null && !capturedButton.hitTest(x, y))
+        {
+            releaseButton(false);
+        }
     }
 
     @Override
     protected void touchUp(int x, int y)
     {
-        captureButton(null);
-    }
-
-    /**
-     * Releasing (null) fires the previously captured button once, which is what makes a short tap
-     * change the delay by one step. A new capture restarts the hold delay.
+        // The release counts as a tap only when the finger is still on the captured button.
+        releaseButton(capturedButton != null && capturedButton.hitTest(x, y));
+    }
+
+    /**
+     * Captures the button under a touch-down. A new capture restarts the hold delay and forgets
+     * any earlier repeats.
      */
     private void captureButton(ScaleButton theButton)
     {
-        if (capturedButton != null && theButton == null)
-        {
-            capturedButton.excute();
-        }
         capturedButton = theButton;
         capturedTime = -0.5f;
+        capturedRepeated = false;
+    }
+
+    /**
+     * Drops the capture. When fire is true and the hold has not repeated the button yet, the
+     * button fires once, which is what makes a short tap change the delay by one step.
+     */
+    private void releaseButton(boolean fire)
+    {
+        if (capturedButton != null && fire && !capturedRepeated)
+        {
+            capturedButton.excute();
+        }
+        capturedButton = null;
+        capturedTime = -0.5f;
+        capturedRepeated = false;
     }
     
     public void bindBomb(Bomb bomb)
